The reschedule dialog mishandles the link between day and time. If the first delivery day has no slots, the dialog fails while it is being built. If the customer moves to a day without slots, submitting still sends the slot from the previous day. Changing day also throws away the time the customer picked, even when the new day offers it.

The dialog should open on the first day that has a slot, keep the customer's picked time across days wherever it is offered, and make submit unavailable whenever there is no time to send.

The dialog keeps two pieces of state, selectedDay and selectedTime, and two spinners that are meant to mirror them. What matters is selectedTime, because that is the only thing submitSelectedSlot hands to the listener. At the moment it can drift away from what the customer sees, and the first two of the three problems come from that drift or from assuming that every day has slots.

The first is in the constructor. It takes days.get(0) and then getTimeSlots().get(0) on that day. A first day with an empty slot list makes the second get(0) throw, so the dialog never appears even if every later day has free slots. A fully booked first day is an ordinary situation late in the afternoon, so I don't want to treat it as bad input.

The second is worse because it is silent. When a day is selected, daySelectedListener sets selectedDay and rebuilds the time adapter, but it leaves selectedTime alone and trusts the time spinner to report a new selection. With an empty adapter there is no item to report, and onNothingSelected does nothing. The spinner is blank while selectedTime still points at a slot of the day chosen before.

Take Monday with 9-11 and 18-20, Tuesday with 8-10 and 18-20, and Wednesday with nothing. The customer picks 18-20 on Monday and moves to Tuesday: today the fresh adapter starts at position 0, so they get 8-10. If they correct that to 18-20 and then move to Wednesday, the time spinner goes empty and submit sends Tuesday 18-20. The order is rescheduled to a day the customer has just moved away from.

That walk-through also shows the third problem. People who can only take deliveries in the evening have to pick the evening again after every change of day, and if they miss the reset they book the morning. Since I have to rework how a day change settles the time anyway, it makes sense to settle it on the time they asked for.

The core of the fix is that a day change decides the time itself, immediately, rather than waiting for the spinner to call back. selectDay builds the labels, sets the adapter, and either clears selectedTime for an empty day or chooses a position, moves the spinner there and stores the matching slot. After it returns, selectedTime always belongs to selectedDay or is null. I considered putting the clearing into onNothingSelected, but whether a spinner fires that when it is handed an empty adapter is a framework detail I would rather not depend on.

To carry the time over I need to recognise the same time on another day. Slots on different days are different objects, and I don't want to guess which DeliveryTime fields identify a time of day. The text from formatDeliveryTime is what the customer read when choosing, so matching on it follows their intent. If that text ever includes the date, no label will match and the dialog falls back to the first slot, which is today's behaviour; the formatter's output is worth checking for that.

I keep the picked label separately from selectedTime, because a fallback should not overwrite a real preference. Suppose Thursday lacks 18-20 and Friday has it: going from Tuesday to Thursday shows Thursday's first slot, and Friday should still come back to 18-20. The complication is that timeSelectedListener also runs after selectDay moves the spinner. By then selectedTime already holds that very slot, so the listener can treat a slot identical to selectedTime as an echo and record a preference only when the slot differs.

With the new behaviour the earlier example goes like this. Picking 18-20 on Monday records its label. On Tuesday the labels are 8-10 and 18-20, indexOf gives 1, and the spinner and selectedTime both land on Tuesday 18-20. On Wednesday the label list is empty, selectedTime becomes null and submit is disabled. Returning to Monday finds the label at position 1 again. A customer who never touches the time spinner has no recorded label, indexOf gives -1, and Math.max turns that into the first slot, just as now.

For opening, firstDayWithSlots gives the position of the first day with a non-empty list, and both the constructor and the day spinner use it, so the preselected slot and the visible day agree. With an empty Monday and a Tuesday of 8-10 and 18-20, the constructor throws today; afterwards the dialog opens on Tuesday with 8-10 selected. If no day has slots it returns 0, so the dialog opens on the first day with nothing to submit. When the first day has slots, position 0 comes back and the opening state is what it is today.

I could instead drop empty days from the list altogether. That would hide from the customer why a date they expect is missing, and it would still leave the case where no day has slots. Keeping the day in the spinner with a disabled time spinner and a disabled submit button is plain enough, and it needs no new text.

Submit is enabled only when selectedTime is non-null, both when the dialog opens and whenever the time changes. This also affects an instance created through the empty constructor, which has no days: its submit button becomes disabled, where before it offered to submit a selection that did not exist. Two things stay as they are: an empty list of days still fails in the constructor, and a slot list that is null rather than empty still throws. OrderListingFragment builds this dialog with its deliveryDays and receives the slot through onSlotSubmit, and neither the constructor nor that interface changes. It now simply receives a slot of the day on screen.

If the same instance is shown a second time, a leftover label would make it open on the old time. I clear the label in onActivityCreated so each showing starts fresh on the first slot, as it does now.

Tests should pin down four things: a first day without slots opens on the next day with slots; moving from a picked time to a day that offers it keeps it; a detour through a day lacking that time does not lose it; and a day without slots disables submit, which becomes enabled again on moving to a day with slots. The disabled state should be asserted through isEnabled, since performClick runs a click listener even on a disabled view. The waits matter as well, because spinner callbacks arrive after layout, so a test has to let the main looper settle before it looks at the time spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a delivery day and a time slot from the given days, then
  * passes the chosen slot to a SlotSubmitListener. The constructor preselects the first slot of the
- * first day, and onCreate picks a theme from the pharma and fashion flags. onCreateView inflates
- * the binding before onActivityCreated uses it to wire the buttons and fill the day spinner with
- * formatted dates. Selecting a day rebuilds the time spinner from that day's slots, and selecting
- * a time stores it in selectedTime, which submit passes on before dismissing.
+ * first day that has any, and onCreate picks a theme from the pharma and fashion flags.
+ * onCreateView inflates the binding before onActivityCreated uses it to wire the buttons and fill
+ * the day spinner with formatted dates. Selecting a day rebuilds the time spinner from that day's
+ * slots and keeps the time the user picked earlier when that day offers it. Selecting a time stores
+ * it in selectedTime, which submit passes on before dismissing; submit is disabled while there is
+ * no time to pass on.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -44,7 +46,16 @@
     private Context context;
     private List<DeliveryDay> days;
     private DeliveryDay selectedDay;
+    /**
+     * The slot that submit sends. It always belongs to selectedDay and is null while that day has
+     * no slots.
+     */
     private DeliveryTime selectedTime;
+    /**
+     * Spinner text of the time the user last picked, or null before any pick. It outlives a visit
+     * to a day that lacks this time, so a later day that offers it gets it selected again.
+     */
+    private String preferredTimeLabel;
     private boolean isFashion;
     private boolean isPharma;
     private SlotSubmitListener submitListener;
@@ -53,10 +64,11 @@
     public RescheduleDialog2(List<DeliveryDay> days, SlotSubmitListener submitListener, boolean isPharma, boolean isFashion) {
         this.days = days;
         this.submitListener = submitListener;
-        // Preselects the first slot of the first day, so submitting without touching the spinners
-        // still sends a slot; days and its first day's slots must be non-empty or get(0) throws.
-        this.selectedDay = days.get(0);
-        this.selectedTime = selectedDay.getTimeSlots().get(0);
+        // Preselects the first slot of the first day that has one, so submitting without touching
+        // the spinners still sends a slot; days must be non-empty or get throws.
+        this.selectedDay = days.get(firstDayWithSlots());
+        List<DeliveryTime> timeSlots = selectedDay.getTimeSlots();
+        this.selectedTime = timeSlots.isEmpty() ? null : timeSlots.get(0);
         this.isPharma = isPharma;
         this.isFashion = isFashion;
     }
@@ -68,6 +80,48 @@
      */
     public RescheduleDialog2() {
         // Empty constructor
+    }
+
+    /**
+     * Returns the position of the first day that has a slot, or 0 when no day has one, so that the
+     * dialog then opens on the first day.
+     */
+    private int firstDayWithSlots() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).getTimeSlots().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given day current, fills the time spinner with its slots and settles selectedTime
+     * at once, without waiting for the time spinner to report a selection.
+     */
+    private void selectDay(DeliveryDay day) {
+        selectedDay = day;
+        List<String> timeLabels = new ArrayList<>();
+        for (DeliveryTime timeSlot : day.getTimeSlots()) {
+            timeLabels.add(formatter.formatDeliveryTime(context, timeSlot));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, timeLabels);
+        binding.timeSpinner.setAdapter(adapter);
+        binding.timeSpinner.setEnabled(!timeLabels.isEmpty());
+        if (timeLabels.isEmpty()) {
+            selectTime(null);
+            return;
+        }
+        // indexOf gives -1 when the user has picked no time yet or this day lacks it; the first
+        // slot is used then.
+        int position = Math.max(0, timeLabels.indexOf(preferredTimeLabel));
+        binding.timeSpinner.setSelection(position);
+        selectTime(day.getTimeSlots().get(position));
+    }
+
+    private void selectTime(@Nullable DeliveryTime time) {
+        selectedTime = time;
+        binding.submitButton.setEnabled(time != null);
     }
 
     private void submitSelectedSlot() {
@@ -101,6 +155,13 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, dates);
         binding.daySpinner.setAdapter(adapter);
+        // Shows the same day the constructor preselects; without days there is nothing to select.
+        if (!dates.isEmpty()) {
+            binding.daySpinner.setSelection(firstDayWithSlots());
+        }
+        // A dialog that is shown again starts without the time picked the last time.
+        preferredTimeLabel = null;
+        binding.submitButton.setEnabled(selectedTime != null);
         // The time spinner gets no adapter here; daySelectedListener builds it once a day is
         // selected.
         binding.daySpinner.setOnItemSelectedListener(daySelectedListener);
@@ -144,18 +205,10 @@
     private AdapterView.OnItemSelectedListener daySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            ((TextView) adapterView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.darker_gray));
             // Position i maps straight into days because the date strings were added in the same
-            // order; the displayed item's text is then recoloured.
-            selectedDay = days.get(i);
-            ((TextView) adapterView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.darker_gray));
-            List<String> timeSlots = new ArrayList<>();
-            for (DeliveryTime timeSlot : selectedDay.getTimeSlots()) {
-                timeSlots.add(formatter.formatDeliveryTime(context, timeSlot));
-            }
-            // Replacing the adapter resets the time spinner, so timeSelectedListener then stores a
-            // slot from the newly selected day.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, timeSlots);
-            binding.timeSpinner.setAdapter(adapter);
+            // order.
+            selectDay(days.get(i));
         }
 
         @Override
@@ -171,7 +224,13 @@
             ((TextView) adapterView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.darker_gray));
             // Index i lines up with the day's slot list because the time adapter was built from
             // the same list in order.
-            selectedTime = selectedDay.timeSlots.get(i);
+            DeliveryTime pickedTime = selectedDay.getTimeSlots().get(i);
+            // selectDay moves this spinner too, which reports the slot that is already selected;
+            // only a different slot is the user's own pick and worth remembering.
+            if (pickedTime != selectedTime) {
+                preferredTimeLabel = formatter.formatDeliveryTime(context, pickedTime);
+                selectTime(pickedTime);
+            }
         }
 
         @Override
